The profile response keeps its counters (pictures uploaded, likes, liked images, followers) only as strings, so every screen that needs a number calls Integer.parseInt on the same text again each time it reads it. The achievement screen compares these totals against several progress thresholds, and the profile screen rebuilds its header from them, so the same few strings are parsed over and over for no gain. The model should hand out each total as an int, parsing each value at most once until it changes. The string getters, the JSON mapping and the error on missing or non-numeric totals must stay as they are.

UserRespone is a plain Gson model. totalImage, totalLike, totalLikeImage and total_followed all arrive as strings and are exposed only through String getters. The field comment already says a value like "12" has to be parsed before arithmetic, so any caller that wants to count or compare must run Integer.parseInt itself. Elsewhere in the program the achievements code does exactly that with Integer.parseInt(totals.getTotalLike()) and shows the other totals as text, and it is probably run through several badge thresholds for one response. Each use parses the same unchanged string again, and any helper that needs the number on each check pays for that parse every time.

I want the model itself to offer an int view of each total, computed on first use and kept until the backing string changes. The object already holds the only copy of the text, so it can hold the parsed result too. I add four lazily filled Integer fields, one per total, and a count getter for each. A getter checks its field, parses through a shared private parseCount when the field is null, stores the result and returns it.

Another option is to turn the fields into ints and let Gson convert them. That changes the public getters' return types that callers use for string concatenation and comparisons, and it would make Gson fail when it reads the response rather than when a caller asks for the number. A cache next to the unchanged string fields keeps every current caller compiling and behaving as now.

The cache fields must not touch the wire format. I mark them transient, which Gson skips by default. They also carry no @Expose, so they stay out even when Gson is set to only handle exposed fields. Gson builds a fresh instance when it reads the response and writes the string fields directly, so the caches start null and the first count read sees the deserialized text.

All four of the totals have setters: setTotalImage, setTotalLike, setTotalLikeImage and setTotal_followed. Each of these now also resets its cache field to null, so a later count read parses the new value rather than returning a stale number. is_vip, quiz_game_score and pokepix_score are outside this task. They are flags or scores rather than the totals the comment talks about, and is_vip has no setter to pair with a cache.

Failure has to stay the same. parseCount only calls Integer.parseInt, so a null or non-numeric total still throws NumberFormatException, as the existing comment warns. Because the exception leaves before the assignment, nothing is cached for a bad value, and every later call fails the same way rather than returning some default. I keep the caches as boxed Integer rather than int with a flag, so null can serve as "not parsed yet" and a real zero is never mistaken for it. Two threads racing on the first read would both parse the same string and store equal values, which is harmless. The model is probably only touched on the main thread anyway.

As an example, take a response where total_like is "12". Today each Integer.parseInt(getTotalLike()) parses "12" into 12, once per call. With the new getter, the first getTotalLikeCount() parses it into 12 and stores it, and every later call returns 12 without parsing. After setTotalLike("13") the cache is null again, so the next call returns 13. If total_followed is missing, getTotal_followed() still returns null as today, and getTotalFollowedCount() throws NumberFormatException on every call, just like parsing the null directly.

A test should deserialize a small JSON body and check that each count getter matches Integer.parseInt of its string getter. It should check that a setter followed by a count read gives the new number, and that a missing total throws NumberFormatException on repeated calls. It should also serialize the object back and check that no cache field shows up in the output. Moving callers such as the achievements screen onto the count getters can come afterwards, since the string getters keep working unchanged.

@@ -55,6 +55,14 @@
     @SerializedName("pokepix_score")
     @Expose
     private String pokepix_score;
+    /**
+     * Parsed forms of the totals, filled on first use and cleared by the matching setter.
+     * Transient so Gson neither reads nor writes them.
+     */
+    private transient Integer totalImageCount;
+    private transient Integer totalLikeCount;
+    private transient Integer totalLikeImageCount;
+    private transient Integer totalFollowedCount;
 
     public String getTotal_followed() {
         return total_followed;
@@ -62,6 +70,14 @@
 
     public void setTotal_followed(String total_followed) {
         this.total_followed = total_followed;
+        this.totalFollowedCount = null;
+    }
+
+    public int getTotalFollowedCount() {
+        if (totalFollowedCount == null) {
+            totalFollowedCount = parseCount(total_followed);
+        }
+        return totalFollowedCount;
     }
 
     public String getQuiz_game_score() {
@@ -86,6 +102,14 @@
 
     public void setTotalImage(String totalImage) {
         this.totalImage = totalImage;
+        this.totalImageCount = null;
+    }
+
+    public int getTotalImageCount() {
+        if (totalImageCount == null) {
+            totalImageCount = parseCount(totalImage);
+        }
+        return totalImageCount;
     }
 
     public String getTotalLike() {
@@ -94,6 +118,14 @@
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+        this.totalLikeCount = null;
+    }
+
+    public int getTotalLikeCount() {
+        if (totalLikeCount == null) {
+            totalLikeCount = parseCount(totalLike);
+        }
+        return totalLikeCount;
     }
 
     public String getTotalLikeImage() {
@@ -102,6 +134,14 @@
 
     public void setTotalLikeImage(String totalLikeImage) {
         this.totalLikeImage = totalLikeImage;
+        this.totalLikeImageCount = null;
+    }
+
+    public int getTotalLikeImageCount() {
+        if (totalLikeImageCount == null) {
+            totalLikeImageCount = parseCount(totalLikeImage);
+        }
+        return totalLikeImageCount;
     }
 
     public String getLink_profile() {
@@ -115,4 +155,12 @@
     public String getIs_vip() {
         return is_vip;
     }
+
+    /**
+     * Same rules as Integer.parseInt, so a missing or non-numeric total still throws
+     * NumberFormatException and nothing is cached for it.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 }
